The drafts tests spell out the same steps again and again. The four steps that open a draft in the assign screen's 快速布置 tab are written out in full twice. The two steps that save a page as a draft and wait for the main screen appear three times. Every look at the server's drafts goes through the long `server.state().getAsJsonArray("drafts")` chain, and two classes are named by their full package path. This makes the tests hard to read, and a change to any of these flows has to be made in several places. The tests should read as plain steps, while checking exactly what they check today.

The test class works against one server seeded with a single draft, HW950 "未发布的练习". Each test then reaches into the server's "drafts" array to see what the app did. It does this with `server.state().getAsJsonArray("drafts")` and often adds `.get(n).getAsJsonObject().get(...).getAsString()` on the end. That chain appears in setUp, twice inside the loop of the paging test, twice in the in-place save test and twice in the title test. Each copy is a long line that hides which entry and which field the test is about.

The flows repeat the same way. Opening a draft for editing always goes through four steps: tap the draft's title, wait for `AssignFragment`, tap "快速布置", and wait for the title to show on that tab. The in-place save test does all four with "未发布的练习". The title test does the same four with the title it just read back from the server. Saving as a draft is always two steps: click `R.id.textDelete` on the quick-assign page, then wait for the main screen. Those two steps appear once in the in-place test and twice in the title test. The main screen is also written as `io.welvomex.llzy.module.ui.main.MainFragment` all three times, and setUp writes `com.google.gson.JsonArray` in full twice on one line.

I want a few private helpers, each named for what the test means rather than for how it is done. `openDraft(main, title)` takes the four opening steps and returns the `QuicklyAssignFragment` page, because both callers go on to work with that page. `saveAsDraft(main, page)` clicks the save button and waits for `MainFragment`. `drafts()` returns the server's array, and `draft(index)` returns one entry as a `JsonObject`. Imports for `JsonArray` and `MainFragment` replace the fully qualified names.

I considered a larger helper for the title test's two round trips, or folding the "三年级2班" wait into `openDraft`. The in-place test needs that class check and the title test does not, so putting it into the shared helper would add a wait the title test never asked for. Keeping `openDraft` down to what both callers share leaves each test's own checks visible in the test. The in-place test keeps its `waitForText(main, "三年级2班")` right after opening the draft.

Order matters in a Robolectric UI test, so I check that each caller keeps the same sequence of actions. Today the in-place test taps, waits for `AssignFragment`, taps "快速布置", waits for "未发布的练习", waits for "三年级2班", looks up the page, types "改过的练习" and clicks save. With the helper, the page lookup comes right after the title wait and before the class wait. Nothing happens between those waits, so the view the test types into is the same fragment's view. Typing and saving still follow both waits.

The title test keeps its steps in the same order too. It still taps "草稿箱" and then taps the saved title with no wait in between. After that come the assign screen, the tab, the title wait and the save. The only difference is that the page is now fetched inside `openDraft` rather than inline in the click.

The assertions stay the same in substance. The in-place test still asserts that the array has exactly 1 entry and that entry 0 has homeworkNo "HW950". Those checks now read `drafts().size()` and `draft(0).get("homeworkNo")`. The title test still reads homeworkName from index 1, matches it against `\d{2}月\d{2}日.*口算`, and later compares the saved-again title to the first one. Both reads now go through `draft(1)`.

Here is one example. In the title test, suppose the first save stores "03月07日数学口算" at index 1. The current lines read it with `server.state().getAsJsonArray("drafts").get(1).getAsJsonObject().get("homeworkName").getAsString()`. The new lines read it with `draft(1).get("homeworkName").getAsString()`. Both return the same element of the same array, so the pattern check and the later equality check see the same string.

In the paging test's loop, the first pass today copies entry 0 with `deepCopy()`, sets homeworkNo to "HW951" and appends the copy. With `draft(0).deepCopy()` it is the same object copied. Appending through `drafts().add(draft)` reaches the same array, so eleven drafts are still there when `openDrafts` runs. The comment about deepCopy leaving the seed unchanged is still true.

`drafts()` must not cache the array in a field. It calls `server.state()` every time, as the current lines do. If the server ever hands back a fresh state object, a cached array would go stale. Reading it fresh matches what the tests do today and what their comments say: they read the server's array after the app acts. `draft(index)` builds on `drafts()` for the same reason.

Some comments have to move with the code. "Saves as a draft." describes the click that now lives in `saveAsDraft`, so that meaning goes into the helper's doc comment. The in-place test's comment about the 快速布置 tab showing the title and the class still holds, because the test still waits for both. No public or package-visible name changes. `openDrafts` stays as it is, and the helpers are private, so nothing else in the program depends on them. Other test classes that share `Screens`, `Homework` and `MainTabsTest` are untouched.

No new check is needed, and none is loosened. Every wait and every assertion the four tests run today still runs, in the same order against the same state. The paging test still ends by counting 11 items in the drafts `RecyclerView`. The delete test keeps its dialog text check and its `Homework.stored` null check untouched.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -30,6 +31,7 @@
 import io.welvomex.llzy.module.ui.assign.frame.AssignFragment;
 import io.welvomex.llzy.module.ui.assign.frame.quickly.QuicklyAssignFragment;
 import io.welvomex.llzy.module.ui.homework.frame.drafts.DraftsListFragment;
+import io.welvomex.llzy.module.ui.main.MainFragment;
 
 /** The drafts page: opening a draft to go on with it, and deleting one from its swipe menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,10 @@
         draft.addProperty("homeworkType", "1");
         draft.addProperty("draft", true);
         draft.addProperty("publishTime", System.currentTimeMillis());
-        com.google.gson.JsonArray classes = new com.google.gson.JsonArray();
+        JsonArray classes = new JsonArray();
         classes.add("C02");
         draft.add("classCodes", classes);
-        server.state().getAsJsonArray("drafts").add(draft);
+        drafts().add(draft);
     }
 
     @After
@@ -67,9 +69,9 @@
         for (int i = 1; i <= 10; i++) {
             // deepCopy makes a separate object, so setting homeworkNo on it leaves the seed draft
             // at index 0 unchanged.
-            JsonObject draft = server.state().getAsJsonArray("drafts").get(0).getAsJsonObject().deepCopy();
+            JsonObject draft = draft(0).deepCopy();
             draft.addProperty("homeworkNo", "HW95" + i);
-            server.state().getAsJsonArray("drafts").add(draft);
+            drafts().add(draft);
         }
         Activity main = openDrafts();
         Reports.failedPageIsAskedAgain(server, "drafts", MainTabsTest.page(main, DraftsListFragment.class), R.id.recyclerView);
@@ -86,6 +88,33 @@
         Screens.tap(main, "草稿箱");
         Screens.waitForText(main, "未发布的练习");
         return main;
+    }
+
+    /**
+     * Taps the draft titled {@code title}, switches the assign screen to its 快速布置 tab and waits
+     * until the title is shown there. Returns that tab's page.
+     */
+    private View openDraft(Activity main, String title) {
+        Screens.tap(main, title);
+        Screens.waitForScreen(main, AssignFragment.class);
+        Screens.tap(main, "快速布置");
+        Screens.waitForText(main, title);
+        return MainTabsTest.page(main, QuicklyAssignFragment.class);
+    }
+
+    /** Saves the quick-assign page as a draft and waits until the main screen is back. */
+    private void saveAsDraft(Activity main, View page) {
+        Screens.click(page.findViewById(R.id.textDelete));
+        Screens.waitForScreen(main, MainFragment.class);
+    }
+
+    /** The server's "drafts" array, read afresh on every call. */
+    private JsonArray drafts() {
+        return server.state().getAsJsonArray("drafts");
+    }
+
+    private JsonObject draft(int index) {
+        return drafts().get(index).getAsJsonObject();
     }
 
     @Test
@@ -116,21 +145,15 @@
         Activity main = openDrafts();
         // Opening a draft leads to the assign screen; its 快速布置 tab shows the draft's title and its
         // class C02 as 三年级2班.
-        Screens.tap(main, "未发布的练习");
-        Screens.waitForScreen(main, AssignFragment.class);
-        Screens.tap(main, "快速布置");
-        Screens.waitForText(main, "未发布的练习");
+        View page = openDraft(main, "未发布的练习");
         Screens.waitForText(main, "三年级2班");
-        View page = MainTabsTest.page(main, QuicklyAssignFragment.class);
         Screens.type(Homework.titleField(page), "改过的练习");
-        // Saves as a draft.
-        Screens.click(page.findViewById(R.id.textDelete));
+        saveAsDraft(main, page);
 
-        Screens.waitForScreen(main, io.welvomex.llzy.module.ui.main.MainFragment.class);
         // Still one draft, and still HW950: saving changed the existing draft instead of adding a
         // new one.
-        assertEquals(1, server.state().getAsJsonArray("drafts").size());
-        assertEquals("HW950", server.state().getAsJsonArray("drafts").get(0).getAsJsonObject().get("homeworkNo").getAsString());
+        assertEquals(1, drafts().size());
+        assertEquals("HW950", draft(0).get("homeworkNo").getAsString());
     }
 
     @Test
@@ -139,24 +162,18 @@
         View page = Homework.openQuickAssign(main);
         Screens.type(page.findViewById(R.id.textDescribe), "完成第一页");
         Screens.type(Homework.titleField(page), "口算");
-        Screens.click(page.findViewById(R.id.textDelete));
-        Screens.waitForScreen(main, io.welvomex.llzy.module.ui.main.MainFragment.class);
+        saveAsDraft(main, page);
         // Index 1 because the draft from setUp stays at index 0.
-        String title = server.state().getAsJsonArray("drafts").get(1).getAsJsonObject().get("homeworkName").getAsString();
+        String title = draft(1).get("homeworkName").getAsString();
         // The saved title starts with a two-digit month and day (for example 03月07日) and ends with
         // the typed 口算; other text may come between them.
         assertTrue(title, title.matches("\\d{2}月\\d{2}日.*口算"));
 
         Screens.tap(main, "草稿箱");
-        Screens.tap(main, title);
-        Screens.waitForScreen(main, AssignFragment.class);
-        Screens.tap(main, "快速布置");
-        Screens.waitForText(main, title);
-        Screens.click(MainTabsTest.page(main, QuicklyAssignFragment.class).findViewById(R.id.textDelete));
+        saveAsDraft(main, openDraft(main, title));
 
-        Screens.waitForScreen(main, io.welvomex.llzy.module.ui.main.MainFragment.class);
         // The reopened draft, saved unchanged, keeps exactly the same title, so its date and
         // subject prefix isn't added a second time.
-        assertEquals(title, server.state().getAsJsonArray("drafts").get(1).getAsJsonObject().get("homeworkName").getAsString());
+        assertEquals(title, draft(1).get("homeworkName").getAsString());
     }
 }
